The update prompt can hand the installer a file that is not a complete package. If the connection drops and the stream ends early, the download is treated as a success. A redirect the connection does not follow, or any other non-OK answer whose body can be read, is saved as if it were the package. Failed or cancelled downloads also overwrite the previously downloaded package with a truncated file. Only a complete package from a successful response should reach the installer. Any other outcome should show the existing failure toast and leave the earlier package untouched.

Today doInBackground opens the connection, asks for the content length, opens the final package file and copies the input stream into it chunk by chunk. The loop stops when read returns -1 or when the task is cancelled. After the streams are closed, the method returns the file unless the task was cancelled. Nothing checks how the transfer ended. A read of -1 means only that the stream is finished, not that it delivered what the server announced. A connection that closes early looks exactly like a complete download, and onPostExecute passes the file to the package installer.

A second gap is the response itself. HttpURLConnection throws from getInputStream for error statuses of 400 and above, and the catch turns that into null. It does not throw for a 3xx answer. It also does not follow a redirect that changes protocol, for example from http to https. In that case the short redirect body is read, written under the package name, and sent to the installer as if it were the update.

Take a concrete case. The server announces 8,388,608 bytes and the connection drops after 4,194,304. The bar shows 50, the loop sees -1, the finally block closes everything, and isCancelled() is false, so the half-written file goes to the installer. The installer can only report a parse error, and the prompt has already called finish(), so the user cannot simply retry. With the new lines, done (4,194,304) differs from length (8,388,608) and the method returns null. onPostExecute then shows "下载失败", re-enables the button and hides the bar.

The second example is a version url that answers 302 to https. Today the redirect body becomes the package file. With the new lines, getResponseCode() is compared with HttpURLConnection.HTTP_OK before anything is written, the connection is disconnected, and null is returned, which leads to the same failure path. I check for exactly 200 rather than just excluding 3xx. A plain GET for a package has no business answering 204 or a partial 206, and none of those bodies can be trusted as the whole file. Requiring 200 needs no new imports because HttpURLConnection is already imported.

The third problem is where the bytes go. The comment says the fixed file name means each download overwrites the previous package. That also holds for a download that fails or is cancelled, because FileOutputStream truncates the old file as soon as it opens. A broken attempt therefore destroys the last good package and leaves a truncated one in its place. I write to a sibling file named after the package with a ".part" suffix. It is renamed to the real name only after every check passes. A finally around the whole body deletes the partial file whenever the method does not reach its successful return. That covers exceptions, a bad status, cancellation and a short stream. Because part starts as null and is assigned inside the try, an exception thrown while building the path still goes through the existing catch and is not masked. The rename happens within the same directory, so it replaces the earlier package in one step. If renameTo fails, the method returns null instead of installing the wrong file.

There are alternatives. One is to delete the final file on failure. That would still lose the previous good package, so the temporary file is the better choice. Another is to compute a checksum. Nothing in Version here offers one, and inventing a field would change what the server has to send, which is out of scope. Comparing against the announced length uses only information the response already carries.

The edge cases need care. When the server sends no length, getContentLength is -1, and completeness can only be judged by the stream ending normally. I keep accepting that case, as today, except when nothing at all arrived. Zero bytes is never a package, so done == 0 is rejected whatever the length says. The comparison is done != length on a long against an int, so the int is widened and nothing overflows. A cancelled task still returns null as before, and now its partial file is also removed.

The progress arithmetic, the timeouts, the button handling and onPostExecute stay as they are. The failure branch already does the right thing for every new null. The public behaviour that callers and the account test depend on is unchanged: the prompt is still the same Activity, launched the same way, with the same "version" extra.

Comments need updating where they become false. The file header says the task streams the package into the download directory and opens it on success. It should now say that the bytes land in a temporary file that becomes the package only when complete. The comment on the fixed file name needs the same correction. The onDestroy comment says a cancelled download stops and returns null. It should also mention that the partial file is deleted and any earlier package stays in place.

A test should pin down the main behaviours against a local server. A response that closes the body before its Content-Length yields null, leaves no ".part" file, and keeps an existing package file byte for byte. A 302 response yields null and writes nothing under the package name. A complete 200 response with a length yields the final file with exactly that many bytes. Cancelling mid-transfer yields null and removes the partial file. A 200 with no length and an empty body also yields null.

@@ -1,9 +1,11 @@
 /*
  * Shows the update prompt for the Version passed in the intent. Tapping the first button disables
  * it, shows the progress bar and starts DownloadApkTask with the version's url. The task streams
- * the package into the download media directory, reporting percent progress to the bar. On success
+ * the package into a temporary file in the download media directory, reporting percent progress to
+ * the bar, and only a complete download from an OK response replaces the package file. On success
  * it opens the file with the system package installer and closes the prompt; on failure it shows a
- * toast and restores the button. onDestroy cancels a running task.
+ * toast and restores the button, and any previous package stays untouched. onDestroy cancels a
+ * running task.
  */
 package com.solralix.x63.download;
 
@@ -80,7 +82,8 @@
 		super.onDestroy();
 		if (task != null) {
 			// The read loop checks isCancelled after each chunk, so a cancelled download stops
-			// after at most one more read and returns null.
+			// after at most one more read, deletes its partial file and returns null, leaving any
+			// previous package in place.
 			task.cancel(true);
 		}
 	}
@@ -89,20 +92,30 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			File part = null;
+			boolean complete = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
+				// A redirect that is not followed (for example from http to https) or any other
+				// answer but 200 carries no package, so its body must not be saved as one.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					return null;
+				}
 				// When the server sends no length this is -1, so no progress is published and the
 				// bar does not move.
 				int length = conn.getContentLength();
 				File dir = new File(Utils.getDownloadMediaPath());
 				dir.mkdirs();
-				// The file name is always the same, so each download overwrites the previous
-				// package.
+				// The file name is always the same, so each complete download overwrites the
+				// previous package. The bytes go to a temporary file first, so that a broken or
+				// cancelled download never replaces the previous package with a truncated one.
 				File file = new File(dir, SolraLixDragonApp.app.getPackageName() + ".apk");
+				part = new File(dir, file.getName() + ".part");
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				int n;
 				long done = 0;
@@ -121,10 +134,26 @@
 					in.close();
 					conn.disconnect();
 				}
-				return isCancelled() ? null : file;
+				if (isCancelled()) {
+					return null;
+				}
+				// A stream that ends before the announced length, or delivers nothing at all, is a
+				// broken download and must not reach the installer.
+				if (done == 0 || (length > 0 && done != length)) {
+					return null;
+				}
+				if (!part.renameTo(file)) {
+					return null;
+				}
+				complete = true;
+				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (!complete && part != null) {
+					part.delete();
+				}
 			}
 		}
 
